A statue's raised pose and the item in its hand are lost whenever the world is saved and loaded again. Only the owner name and id survive, so a statue set up with a raised arm and a chosen item comes back lowered and holding the default item. Both should persist across reloads.

The save method writes two keys, Owner and, when an id is present, OwnerId. The load method reads only those two back through setOwner. The RAISED flag and the HAND stack live only in synced entity data. After a reload, they start again from the defaults set in m_8097_: not raised, and a fresh Items.f_42386_ stack. LivingEntity's own save data probably does not cover hand items, since those are saved at the mob level. That means nothing else restores them. The game code sets both fields when it places a statue, through setRaised and m_8061_ on MAINHAND, so a statue left in the world loses exactly what it was set up with.

I extend the two NBT methods and leave everything else alone. Save writes a Raised boolean and a HandItem compound. Load restores each one only when its key is present. Old saves have neither key, so they load exactly as they do today, and existing Owner/OwnerId handling is untouched. For the hand I go through m_6844_ and m_8061_ with EquipmentSlot.MAINHAND rather than touching HAND directly. That keeps the single path the class already uses to read and write the held item.

The hand is written even when it is empty. If the save skipped empty stacks, a statue deliberately given an empty hand would come back holding the default stack instead. An empty stack saves as air and reads back as the empty stack, so writing it always keeps that case correct. The load comment about missing keys falling back to defaults needs to cover the two new keys too.

Take a statue with raised set to true and a sword in its main hand. Today, after a save and load, raised() returns false and m_6844_(MAINHAND) returns the default stack. With the change, the tag carries Raised:1b and a HandItem compound for the sword, and both values come back as they were. Take a tag written before this change, holding only Owner. It still yields the given name, an empty id, not raised, and the default stack. A test should round-trip a raised statue holding a non-default item, an empty-hand statue, and a tag that has only Owner.

@@ -124,14 +124,22 @@
         tag.m_128359_("Owner", ownerName());
         // OwnerId is written only when an id is present.
         ownerId().ifPresent(uuid -> tag.m_128362_("OwnerId", uuid));
+        // Pose and held item survive reloads; the hand is written even when empty so an empty
+        // hand does not come back as the default stack.
+        tag.m_128379_("Raised", raised());
+        tag.m_128365_("HandItem", m_6844_(EquipmentSlot.MAINHAND).m_41739_(new CompoundTag()));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys fall back to the defaults: no Owner gives Statue_Owner, and no OwnerId
-        // gives an empty id.
+        // Missing keys fall back to the defaults: no Owner gives Statue_Owner, no OwnerId gives
+        // an empty id, and no Raised or HandItem leaves the current flag and held stack as they are.
         setOwner(tag.m_128441_("Owner") ? tag.m_128461_("Owner") : "Statue_Owner",
                 tag.m_128403_("OwnerId") ? tag.m_128342_("OwnerId") : null);
+        if (tag.m_128441_("Raised")) setRaised(tag.m_128471_("Raised"));
+        if (tag.m_128441_("HandItem")) {
+            m_8061_(EquipmentSlot.MAINHAND, ItemStack.m_41712_(tag.m_128469_("HandItem")));
+        }
     }
 }
